Loading a large batch of scanned sheets makes the table reload once for every recognised sheet, each time with the whole growing list. Results arriving faster than the UI thread can draw should collapse into fewer table reloads, while progress still counts every sheet.

Today each call to onResult in BatchProgressListener takes a fresh snapshot through addAndCopySheets and then queues its own asyncExec runnable. Each runnable calls tableViewer.setInput with the full snapshot, which rebuilds every row. With n pages in a batch that is 1 + 2 + … + n row builds. For a 100-page load that means 100 queued runnables and 5050 row builds. The worker threads can finish sheets much faster than the UI thread drains those runnables, so most of that work draws tables that are immediately replaced.

My plan is to coalesce the updates. The worker still adds the sheet and takes its snapshot, but it parks that snapshot in an AtomicReference. A runnable is queued only when getAndSet finds nothing already pending. The runnable clears the reference with getAndSet(null) and shows whatever snapshot is newest at that moment. Under the same 100-page load, a burst of results costs one setInput instead of one per result. Progress counting moves to a worker-side unshownResults counter. The runnable folds that counter into loadedSheets on the UI thread, so loadedSheets is still only touched there, and the end-of-batch reset queued later still sees the full count. I could have moved the whole registry copy into the runnable instead. I keep the snapshot in the worker so the table shows exactly the registry that the sheet was added to, as it does now.

On the interleavings: the count is incremented before the snapshot is parked, and the runnable clears the snapshot before draining the count. So a result that slips in between either gets drained by the running update or queues its own. Every queued runnable corresponds to a null-to-non-null transition, so latest is never null when it runs. One visible difference is that coalesced sizes can jump past a Fibonacci number, so some intermediate column refits are skipped. The refit at the end of the batch still happens. I am updating the comment there to say so.

A test should load a multi-page batch and check two things: the table ends with every sheet, and the progress bar selection reaches the page count before it is hidden.

@@ -56,6 +56,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -585,6 +586,13 @@
 		 * volatile.
 		 */
 		private volatile boolean mismatchFound = false;
+
+		/**
+		 * Newest snapshot waiting for the UI thread and the results it has not yet counted; while
+		 * a snapshot is pending an update is already queued, so later results only replace it.
+		 */
+		private final AtomicReference<List<GradedSheet>> pendingSheets = new AtomicReference<List<GradedSheet>>();
+		private final AtomicInteger unshownResults = new AtomicInteger();
 
 		public final void processBatch(ImageBatch batch) {
 			// Only the first of overlapping batches resets the mismatch flag and shows the
@@ -713,18 +721,27 @@
 			// registry the model holds at this moment.
 			final List<GradedSheet> sheets = addAndCopySheets(ModelController
 					.getModel().getAnswerSheets(), sheet);
+			unshownResults.incrementAndGet();
+			// Only a result that finds no snapshot pending queues a UI update; later results just
+			// replace the snapshot that update will show.
+			if (pendingSheets.getAndSet(sheets) != null) {
+				return;
+			}
 
 			getDisplay2().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// loadedSheets advances by one per result on the UI thread, and the table is
-					// pointed at the snapshot taken right after this sheet was added.
-					progressBar.setSelection(loadedSheets.incrementAndGet());
-					tableViewer.setInput(sheets);
+					// loadedSheets advances on the UI thread by the results counted since the last
+					// update, and the table is pointed at the newest snapshot taken.
+					List<GradedSheet> latest = pendingSheets.getAndSet(null);
+					progressBar.setSelection(loadedSheets
+							.addAndGet(unshownResults.getAndSet(0)));
+					tableViewer.setInput(latest);
 
 					// refit the columns only when the row count reaches a
-					// Fibonacci number
-					int size = sheets.size();
+					// Fibonacci number; a count skipped by a coalesced update
+					// misses its refit, and the end of the batch refits anyway
+					int size = latest.size();
 					// Worked example: the loop walks fib through 0, 1, 1, 2, 3, 5, 8 and stops at
 					// the first value not below size; size 5 stops at 5 and refits, size 6 stops
 					// at 8 and does not, so refits happen at 1, 2, 3, 5, 8, 13 rows and grow rarer
